Speed, slope and resistance values sent to a connected device are cut down to one byte without any check. A request for 300 goes out as 44, and a treadmill speed that slips below zero goes out as a very high one. On moving equipment that is the wrong failure. Out-of-range requests should be sent as the nearest allowed value, on immediate and queued control commands alike. Callers should also be able to give the connected device's own range for each value, drop it again, and have an impossible range refused. Values that already fit must be sent as they are today.

All five control methods end in the same cast. controlTreadmill, controlTreadSpeedSlope, controlTreadSlopeSpeed, controlBicycleResSlope and controlTreadmillDelay each take two ints, put them through (byte) inside an array literal and send the result. The cast keeps the low 8 bits and drops the rest, and the comment on controlTreadmill says so openly: 300 is sent as 44. Nothing on the way tells the caller that this happened.

The direction of the error is what bothers me most. A treadmill speed of -5, which a simple decrement past zero can produce, becomes the byte 0xFB. If the device reads speed as unsigned, which is the natural reading since a belt speed has no sign here, that is 251. So a request for slightly less than nothing becomes a request for nearly the maximum. I want a bad request to land at the edge of the allowed range, on the side where it was aimed.

There are two levels to this. The first is what a byte can carry, and this class can enforce that without knowing anything about the device. The second is what the connected device supports, which only the caller can know. I therefore want a built-in range that always applies, and an optional narrower one that the caller supplies. The built-in one fixes the wraparound at once for every existing caller, while the narrower one needs somebody to provide the numbers.

For the built-in range I have to avoid changing anything that is sent correctly today. A negative slope is a sensible request, and it goes out as a signed byte. A value between 128 and 255 also goes out intact as an unsigned byte. I cannot tell from the arrays which reading the device uses for the second value, so that position accepts everything from -128 to 255. For a treadmill frame the first value is a speed, so there the range starts at 0. For a bicycle frame the first position stays at -128 to 255 as well.

That last choice comes from a mismatch in the bicycle naming. controlBicycleResSlope declares its parameters as slope and then res, and its comment says slope comes first in the frame. The sport manager, however, calls it with resistance first and incline second, and the comment over controlTreadmillDelay also lists resistance before slope. I do not want to settle that question here, because swapping the order would change what goes to the device. So the ranges are tied to the position in the frame, first and second, and not to the words slope and resistance. A caller that passes resistance first sets the first range for resistance, and both sides agree whatever the parameter is called.

The caller's ranges are set separately for each position. The limits for speed and for incline are probably learned at different moments, so one method that demands all four numbers would force the caller to hold back the first pair or invent the second. With setFirstControlRange and setSecondControlRange, each range starts to apply as soon as it is known, and the other position stays on the built-in one. clearControlRanges returns both to the built-in state.

A range that makes no sense should fail when it is set and not later when a command is sent. narrow throws IllegalArgumentException if the minimum is above the maximum, or if either bound lies outside the built-in range for that position. On a treadmill this means a first range of -5 to 120 is refused, since it would reopen the very hole I am closing. The old range stays in force in that case, because the exception comes before the field is assigned.

controlTreadmill and controlTreadmillDelay take the device type as an argument, and it can in principle differ from the type stored in the object. A range set by the caller describes the connected device, so it would be wrong to use bicycle limits for a treadmill frame. controlPayload compares the kind of frame with the kind of currentType and uses the caller's ranges only when they match. Otherwise the built-in range holds. As in the present condition, Treadmill and Steppers count as one kind and everything else as bicycle.

I considered clamping inside each method, which would touch less of the structure, but it would mean five copies of a rule that has to be identical. The payloads are already the same four bytes repeated: a control byte, a sub-command and two values, with one version per kind of frame. Building them in controlPayload puts the rule in one place. controlTreadmillDelay then places State.ORDER_START in front of that payload and passes it to getXor as it does now, with the same queue call and the same delay of 100.

I also considered ignoring a bad request or throwing from the control methods. Throwing would turn a harmless overshoot in a user interface into a crash for callers that get no exception today. Ignoring it would leave the belt at its old speed when someone holds the down button past zero, which is worse than sending 0. Going to the nearest bound does what the person most likely meant.

Some concrete values. On a treadmill with no caller range, controlTreadSpeedSlope(300, 3) sends 44 and 3 today and will send 255 and 3. With -5 as the speed it sends 251 today and will send 0. A speed of 35 with a slope of -2 gives 35 and 0xFE both before and after. With a first range of 8 to 120 and a second range of 0 to 15, the request 300 and 20 will send 120 and 15.

Two consequences deserve to be stated plainly. A caller range with a minimum above zero lifts a speed of 0 to that minimum, so with 8 to 120 a request for 0 sends 8. Stopping is a separate call, turnOff, and a caller who wants 0 to pass can set the minimum to 0. Also, without a caller range a slope of 300 becomes 255, which a device that reads slope as signed would take as -1. The built-in range cannot resolve that without rejecting values that pass today, and setting the real incline range does resolve it.

Ranges may be set from the thread that handles device replies while commands come from the user interface. I keep each range as an immutable object in a volatile field, so a minimum and maximum always belong together. controlPayload reads each field once into a local before testing it for null, so a concurrent clear cannot slip in between the test and the use.

Tests should pin the frames byte for byte. The values 0, 255 and 256 matter for the first treadmill position, as do -1 there and -128, -129 and 255 in the second. Each control method should give the same two value bytes for the same request, with controlTreadSlopeSpeed still putting speed before slope. A further set should cover a caller range on one position only, a frame of the other kind ignoring it, clearing, and the refused ranges: reversed bounds, a bound above 255 and a negative treadmill speed. The single-value range, where minimum equals maximum, must be accepted.

@@ -44,6 +44,15 @@
     //标记当前设备对象
     private BleDevice currentDevice;
 
+    //跑步机速度取值范围(无符号单字节)
+    private static final ControlRange UNSIGNED_BYTE_RANGE = new ControlRange(0, 0xFF);
+    //单字节可表示的全部取值(有符号或无符号)
+    private static final ControlRange ANY_BYTE_RANGE = new ControlRange(Byte.MIN_VALUE, 0xFF);
+
+    //调用方设置的控制参数范围,null表示未设置
+    private volatile ControlRange firstRange;
+    private volatile ControlRange secondRange;
+
    /**
     * Chooses the keep-alive command by type and registers it through Ble.options().setAliveCmd; in
     * the bicycle branch the status poll is the last one passed.
@@ -96,6 +105,101 @@
             super.onWriteFailed(device, failedCode);
         }
     };
+
+    /**
+     * Inclusive range for one value of a control frame. Every range lies within ANY_BYTE_RANGE, so
+     * a clamped value can be cast to byte without losing high bits that matter.
+     */
+    private static final class ControlRange {
+        private final int min;
+        private final int max;
+
+        ControlRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the given range after checking that it is ordered and lies within this one.
+         */
+        ControlRange narrow(int newMin, int newMax) {
+            if (newMin > newMax || newMin < min || newMax > max) {
+                throw new IllegalArgumentException("Control range " + newMin + ".." + newMax
+                        + " is not within " + min + ".." + max);
+            }
+            return new ControlRange(newMin, newMax);
+        }
+
+        byte clamp(int value) {
+            return (byte) Math.max(min, Math.min(max, value));
+        }
+    }
+
+    /**
+     * Sets the inclusive range of the connected device for the first value of a control frame,
+     * which is the speed on treadmills and steppers. Requests outside it are sent as the nearest
+     * bound, so a minimum above 0 also raises a request for 0.
+     *
+     * @throws IllegalArgumentException if min is above max, or if the range goes beyond 0..255 on
+     *                                  treadmills and steppers or -128..255 on bicycles
+     */
+    public void setFirstControlRange(int min, int max) {
+        firstRange = defaultFirstRange(isTreadmillType(currentType)).narrow(min, max);
+    }
+
+    /**
+     * Sets the inclusive range of the connected device for the second value of a control frame,
+     * which is the slope on treadmills and steppers.
+     *
+     * @throws IllegalArgumentException if min is above max, or if the range goes beyond -128..255
+     */
+    public void setSecondControlRange(int min, int max) {
+        secondRange = ANY_BYTE_RANGE.narrow(min, max);
+    }
+
+    /**
+     * Drops both ranges set by the caller; only the limits of the frame bytes apply afterwards.
+     */
+    public void clearControlRanges() {
+        firstRange = null;
+        secondRange = null;
+    }
+
+    private static boolean isTreadmillType(DeviceType deviceType) {
+        return deviceType == DeviceType.Treadmill || deviceType == DeviceType.Steppers;
+    }
+
+    private static ControlRange defaultFirstRange(boolean treadmillFrame) {
+        return treadmillFrame ? UNSIGNED_BYTE_RANGE : ANY_BYTE_RANGE;
+    }
+
+    /**
+     * Builds the payload shared by all control methods, without start byte or getXor, and holds
+     * both values to their ranges. Ranges set by the caller describe the connected device, so they
+     * are used only when the frame is of that device's kind.
+     */
+    private byte[] controlPayload(boolean treadmillFrame, int first, int second) {
+        ControlRange firstLimit = defaultFirstRange(treadmillFrame);
+        ControlRange secondLimit = ANY_BYTE_RANGE;
+
+        if (treadmillFrame == isTreadmillType(currentType)) {
+            ControlRange customFirst = firstRange;
+            ControlRange customSecond = secondRange;
+            if (customFirst != null) {
+                firstLimit = customFirst;
+            }
+            if (customSecond != null) {
+                secondLimit = customSecond;
+            }
+        }
+
+        byte firstByte = firstLimit.clamp(first);
+        byte secondByte = secondLimit.clamp(second);
+        if (treadmillFrame) {
+            return new byte[]{State.SYS_CONTROL, State.CONTROL_RUN, firstByte, secondByte};
+        }
+        return new byte[]{BicycleState.CarTableControl, BicycleState.CarTableControlParam, firstByte, secondByte};
+    }
 
     public void getStatus(){
         if (currentType == DeviceType.Treadmill ||currentType == DeviceType.Steppers){
@@ -166,18 +270,13 @@
     }
 
     /**
-     * Both values are cast to byte, which keeps only the low 8 bits, so 300 is sent as 44. The
-     * frame is written without a start byte or getXor, unlike controlTreadmillDelay.
+     * Values outside their range are sent as the nearest bound, so 300 is sent as 255 unless a
+     * narrower range is set. The frame is written without a start byte or getXor, unlike
+     * controlTreadmillDelay.
      */
     public void controlTreadmill(DeviceType deviceType,int first, int second) {
 
-        if (deviceType == DeviceType.Treadmill ||deviceType == DeviceType.Steppers) {
-            byte[] bty = {State.SYS_CONTROL, State.CONTROL_RUN, (byte) first, (byte) second};
-            write(bty);
-        }else{
-            byte[] bty = {BicycleState.CarTableControl, BicycleState.CarTableControlParam, (byte) first, (byte) second};
-            write(bty);
-        }
+        write(controlPayload(isTreadmillType(deviceType), first, second));
 
     }
 
@@ -185,8 +284,7 @@
      * 控制走步机速度和坡度
      * */
     public void controlTreadSpeedSlope(int speed, int slope) {
-        byte[] bty = {State.SYS_CONTROL, State.CONTROL_RUN, (byte) speed, (byte) slope};
-        write(bty);
+        write(controlPayload(true, speed, slope));
 
     }
 
@@ -195,8 +293,7 @@
      * */
     public void controlTreadSlopeSpeed(int slope, int speed) {
         // Takes slope first but builds the same speed-then-slope frame as controlTreadSpeedSlope.
-        byte[] bty = {State.SYS_CONTROL, State.CONTROL_RUN, (byte) speed, (byte) slope};
-        write(bty);
+        write(controlPayload(true, speed, slope));
 
     }
 
@@ -205,8 +302,7 @@
      * */
     public void controlBicycleResSlope(int slope, int res) {
         // In the bicycle control frame, slope comes before resistance.
-        byte[] bty = {BicycleState.CarTableControl, BicycleState.CarTableControlParam, (byte) slope, (byte)res};
-        write(bty);
+        write(controlPayload(false, slope, res));
     }
 
     ///控制走步机速度坡度,单车阻力与坡度
@@ -214,13 +310,11 @@
 
         // Builds the same payload as controlTreadmill with State.ORDER_START in front, passes it
         // through getXor and queues it with a delay of 100.
-        if (deviceType == DeviceType.Treadmill ||deviceType == DeviceType.Steppers) {
-            byte[] bty = {State.ORDER_START, State.SYS_CONTROL, State.CONTROL_RUN, (byte) first, (byte) second};
-            ble.writeQueueDelay(100, RequestTask.newWriteTask(currentDevice.getBleAddress(), CheckCodeUtil.getXor(bty)));
-        }else{
-            byte[] bty = {State.ORDER_START, BicycleState.CarTableControl, BicycleState.CarTableControlParam, (byte) first, (byte) second};
-            ble.writeQueueDelay(100, RequestTask.newWriteTask(currentDevice.getBleAddress(), CheckCodeUtil.getXor(bty)));
-        }
+        byte[] payload = controlPayload(isTreadmillType(deviceType), first, second);
+        byte[] bty = new byte[payload.length + 1];
+        bty[0] = State.ORDER_START;
+        System.arraycopy(payload, 0, bty, 1, payload.length);
+        ble.writeQueueDelay(100, RequestTask.newWriteTask(currentDevice.getBleAddress(), CheckCodeUtil.getXor(bty)));
     }
 
     /**
